The recorder screen cannot pause a take. The groundwork is there: a paused flag, a timer that resumes from an earlier total, and a pause method. But nothing ever sets the flag. The existing pause method throws the recorder away, which would leave an unsaved file behind.

Users should be able to pause a take and pick it up again in the same file on devices whose platform recorder supports it. The timer should freeze while paused. The saved length should leave out paused time. Closing, opening the list or stopping a paused take should treat it like a running one.

Today the control button cycles between idle and recording. Its click handler tests isPauseing before isRecording_. The isPauseing branch swaps the icon, calls continueCount and sets isRecording_ back to true, but nothing ever assigns isPauseing = true, so that branch cannot be reached. pauseRecord does exist. It stops and releases mMediaRecorder and clears isRecording_, yet it never sets isPauseing and never adds a RecordInfo. If anything called it, the take's file would stay on disk while the list never learned about it. continueCount adds pauseTime to the shown time, but pauseTime only ever gets reset to 0 and is never accumulated. The pause feature was clearly planned and never wired up.

A real pause needs the recorder to keep its output file open. MediaRecorder.pause() and resume() do exactly that from API level 24 (Build.VERSION_CODES.N). Stopping the recorder and starting a second one would mean writing a new MPEG-4 file per segment and joining them afterwards. Nothing in this class can join MPEG-4 files, and the list would show fragments. So I use the platform pause. On older platforms the feature simply is not offered, and the screen behaves exactly as now. A small canPauseRecord helper holds that version check in one place, and I import android.os.Build for it.

The trigger has to live on the screen's existing buttons, because the layout offers only the control, back and list buttons. I register a long-click listener on btn_left, and only when pausing is supported, so older devices keep the plain click behaviour untouched. While recording, the listener calls pauseRecord and returns true, so the release does not also count as a click that would stop the take. When not recording it returns false, and the normal click still starts a take or resumes a paused one.

I rewrite pauseRecord to match its doc comment and keep the public name. If the recorder is running and pausing is supported, it calls mMediaRecorder.pause(). If that throws IllegalStateException, it logs and leaves everything as it was, so the take keeps running. On success it records pauseStartTime_ and sets isRecording_ to false and isPauseing to true. It then freezes the timer, stops the gif and the rotation, and shows the start icon as the cue that a tap continues. The new resumeRecord calls resume(), adds the time since pauseStartTime_ to pausedDuration_, restores both flags, calls continueCount and brings back the stop icon, the round background, the rotation and the gif. The tap branch for a paused take now calls resumeRecord instead of only restarting the timer. If the recorder refuses to resume, the flag stays false, and the handler finishes the take through stopRecord and stopCount. That way the audio captured so far is saved rather than stuck in a paused state the button can never leave.

The timer needs a counterpart to continueCount. A new pauseCount sets isCountIng to false and removes the pending mTicker from stepTimeHandler. Without that removal, the old ticker would wake after continueCount set isCountIng back to true and post the new mTicker again, giving two chains that redraw twice a second. pauseCount then adds now minus startTime to pauseTime and draws that total once, so the display holds the paused value instead of lagging by up to a second. continueCount already restarts startTime and shows newTime − startTime + pauseTime, so several pause/resume cycles add up correctly. The pauseTime doc comment is updated to say pauseCount accumulates into it.

stopRecord has to accept a paused take. Its guard becomes isRecording_ || isPauseing. For a paused take the end time is pauseStartTime_, not the current time, because nothing was recorded after the pause. The length subtracts pausedDuration_. When stop() throws, the old code set endRecordTime_ to startRecordTime_ so that totalTime came out 0. With the subtraction, that would now give a negative value. It still lands in the "too short" branch, but the comment would be false, so I set endRecordTime_ to startRecordTime_ + pausedDuration_ and keep totalTime at exactly 0. After the take ends, pausedDuration_ and pauseStartTime_ go back to 0 next to the existing flag resets. startRecord also zeroes them after a successful start, so one take's pauses cannot leak into the next.

A worked example: a take starts at T, is paused at T+5000, resumed at T+12000 and stopped at T+20000. pausedDuration_ is 7000. totalTime is (20000 − 7000)/1000 = 13, and the timer shows 5000 + 8000 = 13000 ms, drawn as 00:00:13. Under the present lines this sequence cannot happen at all. The long press does nothing, and a tap at T+5000 stops the take at 5 seconds. A second case: pause at T+5000, then tap the list button at T+30000. The new end is pauseStartTime_ = T+5000 with no completed pause, so the saved length is 5 seconds rather than 30.

Every place that asks "is a take in progress" must count a paused take too. Otherwise pausing and then tapping the list or closing the screen would silently drop the take. The list button's pre-stop, the back button's confirmation and the confirmation in onKeyUp all become isRecording_ || isPauseing. The startRecord guard also includes isPauseing, so a second recorder can never be created over a paused one. The click handler routes paused takes elsewhere anyway, but startRecord is public.

Some paths already behave well. onDestroy stops and releases a non-null mMediaRecorder inside a try. stop() is legal from the paused state, so finishing a paused take through the confirmation dialog cleans up the same way as for a running take. As before, that take is not added to the list. The max-duration listener only fires while recording. Its stopRecord/stopCount sequence still works because the paused case never reaches it. After a paused take, stopCount zeroes pauseTime and posts the one-second reset to 00:00:00, as it does today.

I also keep behaviour unchanged where it should be. The control button's first tap still starts a take, and a tap while recording still stops it. On devices below API 24 no long-click listener exists, so nothing differs there. isRecording_ keeps its documented meaning of "true until the take is stopped or paused". Code elsewhere that reads currentRecordView.recordList sees the same RecordInfo shape as before. Only totalTime excludes paused time, which is what the list should show.

The file header comment describes the button as toggling only between idle and recording, so it gets a sentence about pausing. The click handler's comment about isPauseing is rewritten, since a tap now resumes the recorder and not just the timer. The back and list comments now name the paused case, and the stopRecord comments about the length and the catch are corrected.

A test on an API 24+ device or emulator should pin down several cases. Long press while recording freezes the timer and keeps the file open. A tap resumes in the same file. A take paused for several seconds is saved with its recorded length only. A paused take reached through the list button shows up in the list. Back while paused asks for confirmation. On an older API level the long press must do nothing special and the tap must still stop the take. Repeated pause/resume cycles should never make the seconds jump twice per tick.

@@ -4,7 +4,9 @@
  * its startPath at once. One control button moves between idle and recording: starting builds a
  * file name, prepares a MediaRecorder and starts a ticker that shows elapsed time, and stopping
  * releases the recorder and prepends a RecordInfo to the view's recordList unless the take was
- * shorter than a second. isRecording_ and isPauseing are the shared state checked by the buttons,
+ * shorter than a second. Where the platform can pause a MediaRecorder, a long press on the control
+ * button pauses the take in the same file and a tap resumes it; paused time counts neither on the
+ * timer nor in the saved length. isRecording_ and isPauseing are the shared state checked by the buttons,
  * the max-duration listener and the back key. On first entry the view's directory is scanned for
  * existing .mp4 files, so they show up in the same list the list button passes to
  * RecordListActivity.
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.MediaRecorder.OnInfoListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -65,7 +69,18 @@
 	 * what the control, list and back actions do.
 	 */
 	private boolean isRecording_=false;
+	/**
+	 * True while a take is paused with its recorder still open; isRecording_ is false meanwhile.
+	 */
 	private boolean isPauseing=false;
+	/**
+	 * Wall-clock milliseconds at which the current pause began, or 0 when the take is not paused.
+	 */
+	private long pauseStartTime_=0;
+	/**
+	 * Milliseconds the current take has spent paused; stopRecord leaves them out of totalTime.
+	 */
+	private long pausedDuration_=0;
 	/**
 	 * Full path of the file being written, kept so stopRecord can store it in the RecordInfo.
 	 */
@@ -88,8 +103,8 @@
 	Handler stepTimeHandler=new Handler();
 	Runnable mTicker;
 	/**
-	 * Milliseconds added to the shown time by continueCount; startCount and stopCount reset it to
-	 * 0.
+	 * Milliseconds counted before the current stretch: pauseCount adds each stretch to it and
+	 * continueCount adds it to the shown time; startCount and stopCount reset it to 0.
 	 */
 	long pauseTime=0;
 	@Override 
@@ -134,8 +149,9 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing during a take asks for confirmation first; when idle it closes at once.
-				if(isRecording_){
+				// Closing during a take, running or paused, asks for confirmation first; when idle it
+				// closes at once.
+				if(isRecording_||isPauseing){
 					AlertCustomDialog dialog=new AlertCustomDialog(RecordActivity.this,UIbase.AlertType.ALERT_ASK, RecordActivity.this.getString(R.string.exmobi_record_close), RecordActivity.this.getString(R.string.exmobi_res_msg_ask), Global.getGlobal().currentApp_); 
 					dialog.show();
 					dialog.setOkClickListener(new OnClickListener() {
@@ -154,13 +170,16 @@
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isPauseing is checked before isRecording_, so a paused take resumes its timer
-				// instead of being stopped.
+				// isPauseing is checked before isRecording_, so a tap on a paused take resumes the
+				// recorder and its timer instead of stopping it.
 				if(isPauseing){
-					btn_left.setImageResource(R.drawable.exmobi_audioplay_pause);
-					continueCount();
-					isRecording_ = true;
-					isPauseing=false;
+					resumeRecord();
+					// If the recorder refuses to resume, the take is finished and kept as far as
+					// it was recorded.
+					if(!isRecording_){
+						stopRecord();
+						stopCount();
+					}
 				}else if(isRecording_) {
 					stopRecord();
 					stopCount();
@@ -182,13 +201,29 @@
 				}
 			}
 		});
+		// Pausing is only offered where the platform recorder supports it; elsewhere the control
+		// button keeps its plain start/stop behaviour.
+		if(canPauseRecord()){
+			btn_left.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed while recording so the release does not also stop the take; when
+					// idle or paused the normal click still runs.
+					if(isRecording_){
+						pauseRecord();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		btn_right=(ImageView) findViewById(R.id.exmobi_record_button_list);
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The running take is stopped first so that it is already in recordList before the
-				// empty check below.
-				if(isRecording_){
+				// The running or paused take is stopped first so that it is already in recordList
+				// before the empty check below.
+				if(isRecording_||isPauseing){
 					stopRecord();
 				}
 				if(currentRecordView.recordList.size()==0){
@@ -226,8 +261,8 @@
 	
 	public void startRecord(){
 		try {
-			// Guard against starting a second recorder over a running one.
-			if(isRecording_){
+			// Guard against starting a second recorder over a running or paused one.
+			if(isRecording_||isPauseing){
 				return;
 			}
 			// Name is a formatted timestamp plus "_" and the IMSI; string concatenation turns a
@@ -268,6 +303,8 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			startRecordTime_=System.currentTimeMillis();
+			pauseStartTime_=0;
+			pausedDuration_=0;
 			isRecording_ = true;
 			isPauseing=false;
 			
@@ -287,17 +324,60 @@
 	}
 
 	/**
-	 * Stops and releases the recorder without adding a RecordInfo; because isRecording_ becomes
-	 * false, a later stopRecord does nothing for this take.
-	 */
-	public void pauseRecord(){		
-		if(isRecording_){
-			endRecordTime_=System.currentTimeMillis();
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			isRecording_ = false;
-		}
+	 * Pauses the running take without closing its file, on platforms whose MediaRecorder can
+	 * pause. isRecording_ becomes false and isPauseing true, so a tap on the control button resumes
+	 * the take and stopRecord still saves it.
+	 */
+	public void pauseRecord(){
+		if(!isRecording_ || mMediaRecorder == null || !canPauseRecord()){
+			return;
+		}
+		try {
+			mMediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			// The recorder stays as it was, so the take keeps running.
+			Log.e(e.getMessage());
+			return;
+		}
+		pauseStartTime_=System.currentTimeMillis();
+		isRecording_ = false;
+		isPauseing=true;
+		pauseCount();
+		gifView.setPaused(true);
+		img_round.clearAnimation();
+		btn_left.setImageResource(R.drawable.exmobi_record_start);
+	}
+
+	/**
+	 * Continues a paused take in the same file and adds the time spent paused to pausedDuration_.
+	 * When resume fails the take stays paused and isRecording_ stays false.
+	 */
+	public void resumeRecord(){
+		if(!isPauseing || mMediaRecorder == null){
+			return;
+		}
+		try {
+			mMediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			Log.e(e.getMessage());
+			return;
+		}
+		pausedDuration_ += System.currentTimeMillis()-pauseStartTime_;
+		pauseStartTime_=0;
+		isRecording_ = true;
+		isPauseing=false;
+		continueCount();
+		btn_left.setImageResource(R.drawable.exmobi_record_stop);
+		img_round.setBackgroundResource(R.drawable.exmobi_record_round_bg);
+		img_round.startAnimation(operatingAnim);
+		gifView.setPaused(false);
+	}
+
+	/**
+	 * MediaRecorder.pause and resume exist from API level 24 on.
+	 */
+	private boolean canPauseRecord(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
 	public void stopRecord() {
@@ -306,15 +386,16 @@
 		gifView.setPaused(true);
 		img_round.clearAnimation();
 		img_round.setBackgroundResource(R.drawable.exmobi_record_round_stop_bg);
-		if (isRecording_) {
-			endRecordTime_ = System.currentTimeMillis();
+		if (isRecording_ || isPauseing) {
+			// A paused take ends at the moment it was paused; nothing was recorded after that.
+			endRecordTime_ = isPauseing ? pauseStartTime_ : System.currentTimeMillis();
 			if (mMediaRecorder != null) {
 				try {
 					mMediaRecorder.stop();
 				} catch (RuntimeException e) {
-					// stop throws if no valid audio was captured; setting end to start makes
-					// totalTime 0, so the take is reported as too short.
-					endRecordTime_ = startRecordTime_;
+					// stop throws if no valid audio was captured; setting end to start plus the
+					// paused time makes totalTime 0, so the take is reported as too short.
+					endRecordTime_ = startRecordTime_ + pausedDuration_;
 					Log.e(e.getMessage());
 				}
 				mMediaRecorder.release();
@@ -324,9 +405,9 @@
 				info.date=formatter.format(startRecordTime_);
 				formatter = new SimpleDateFormat("HH:mm");
 				info.time=formatter.format(startRecordTime_);
-				// Whole seconds, rounded down: 4700 ms gives 4, and 900 ms gives 0, which hits the
-				// too-short branch.
-				info.totalTime=(endRecordTime_-startRecordTime_)/1000;
+				// Whole seconds of recorded time, paused time left out, rounded down: 4700 ms
+				// gives 4, and 900 ms gives 0, which hits the too-short branch.
+				info.totalTime=(endRecordTime_-startRecordTime_-pausedDuration_)/1000;
 				info.path=value_;
 				info.saveDirectory=currentRecordView.path+"/"+currentRecordView.saveDirect;
 				if(info.totalTime<1){
@@ -338,6 +419,8 @@
 			}
 			isRecording_ = false;
 			isPauseing=false;
+			pauseStartTime_=0;
+			pausedDuration_=0;
 			btn_left.setImageResource(R.drawable.exmobi_record_start);
 		}
 	}
@@ -384,6 +467,21 @@
 			}
 		};
 		mTicker.run();
+	}
+	
+	/**
+	 * Freezes the display at the current total while a take is paused; the elapsed stretch goes
+	 * into pauseTime so continueCount resumes from it. The pending tick is removed so that resuming
+	 * does not leave two tickers running.
+	 */
+	private void pauseCount(){
+		if(!isCountIng){
+			return;
+		}
+		isCountIng=false;
+		stepTimeHandler.removeCallbacks(mTicker);
+		pauseTime += System.currentTimeMillis()-startTime;
+		showTimeCount(pauseTime);
 	}
 	
 	/**
@@ -444,7 +542,7 @@
 	@Override  
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isRecording_){
+			if(isRecording_||isPauseing){
 				AlertCustomDialog dialog=new AlertCustomDialog(this,UIbase.AlertType.ALERT_ASK, this.getString(R.string.exmobi_record_close), this.getString(R.string.exmobi_res_msg_ask), Global.getGlobal().currentApp_); 
 				dialog.show();
 				dialog.setOkClickListener(new OnClickListener() {
